The search results screen shows only the title passed in by the caller, so the user cannot tell how many orders matched without scrolling the list. Show the number of results next to the title, and keep it current whenever the list reloads or is refreshed.

The screen sets `titleView` once in `onCreate` from the "title" extra and never touches it again. `refreshAdapter` is the single point where a finished search reaches the UI: the callback probably fills `items` and then calls it. It relabels the items and binds them to `SendedAdapter` or `OrderAdapter`. Nothing reports the size of `items`. The only hint is the "没有更多数据了！" toast in `onLoadMore`, and that appears only when the count is not a multiple of 10.

The count belongs at the end of `refreshAdapter`, after either adapter has been bound or updated. That covers the first automatic refresh, every pull-to-refresh and the reload after a result code of 3. Putting it in `loadData` would be wrong, because the request has not returned at that point. To append the count I need the original title, so `onCreate` keeps it in a field, `baseTitle`. Rebuilding the text from `titleView.getText()` would stack counts on top of each other. I keep the full-width brackets so the text matches the Chinese UI strings.

`getStringExtra("title")` can return null. Today `setText(null)` just shows an empty title. I normalise null to "" so the later concatenation never prints "null" and the empty-title case still looks the same. Until the first response arrives, the title shows without a count. That is deliberate, since no count is known yet. If a request fails and the callback does not call `refreshAdapter`, the previous count stays, which matches the list still shown. Neither the adapter choice nor the relabelling of `TCOPERTYPE` changes.

Take a search opened with title "已派单" as an example. Today it shows "已派单" whatever comes back. With this change, 23 results show "已派单（23）", and an empty result shows "已派单（0）". The empty case is useful because the list itself gives no feedback then. A test should check the title after a response of 0 items and after one of 23 items, then check that a second refresh that returns 20 shows "已派单（20）" and not a doubled suffix.

@@ -135,6 +135,9 @@
                 listAdapter.setData(items);
             }
         }
+
+        //标题后显示结果条数
+        titleView.setText(baseTitle + "（" + items.size() + "）");
     }
 
     @Override
@@ -151,10 +154,18 @@
     private OrderAdapter listAdapter;
     private SendedAdapter detailAdapter;
 
+    /**
+     * The title passed in by the caller, kept so that refreshAdapter can append the result count
+     * without stacking it onto an earlier one.
+     */
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        baseTitle = title == null ? "" : title;
+        titleView.setText(baseTitle);
         refreshLayout.setOnRefreshListener(this);
         // The refresh listener is registered before autoRefresh so that the first load reaches
         // onRefresh and loadData.
